The bike detail card warns about only one of its two batteries. When the main battery is under 30 percent its value turns red and a low-battery tag appears, but a nearly empty small battery is printed like a healthy one, so staff can miss it. The limit of 30 is also fixed for every screen. A low small battery should turn red too, under 30 percent by default and without a tag of its own. Screens should be able to choose a separate limit for each battery, and a card already on display should follow the new limits at once.

The card shows two battery readings, and bind treats them very differently. The main battery gets a threshold check, a red tag and a colored value. The small battery is cast to an int, formatted with a percent sign or a dash, and written straight to radioBatteryText. Nothing in that path asks whether the number is low, so the card has no way to point at a small battery that is about to run out.

The second weakness is where the threshold lives. The comparison batteryValue < 30 sits inside bind as a literal, so a screen that wants a stricter or looser limit has nothing to turn. Once the small battery gets a warning this matters more, because the two readings describe different batteries and one number need not suit both.

A concrete bike shows the gap. Take a main battery of 29 and a small battery of 12. Today the main value is formatted as "29%", colored red and joined by the low-battery tag, while the small battery appears as a plain "12%". The worse of the two readings is the one that looks fine. With the new lines both values are red at the default limits, and there is still exactly one low-battery tag, which belongs to the main battery.

I considered simply repeating the span code for the small battery inside bind. That would leave two copies of the same formatting, the same dash rule and the same comparison, each free to drift. The two readings differ only in their string resource, their value and their limit, so one private helper, batteryReading, takes those three and returns the text to display. A tiny isLow check holds the comparison, and both the helper and the tag decision use it, so the color and the tag cannot disagree about the main battery.

I also considered giving the small battery a tag of its own. The label used for the existing tag comes from quatazo_find_bike_on_map_bike_low_battery, and showing it for either battery would make it ambiguous: staff could not tell which one to act on. A distinct label would need new text in the resources, which is a wording decision of its own. Coloring the small-battery value puts the warning right beside the number it concerns, and the tag keeps its present meaning.

For the limits I want one public method, setLowBatteryLimits, taking the main limit first and the small one second. Both start at 30 through a single default constant. The main battery therefore behaves as it does now for any screen that never touches the limits, and the only thing such a screen sees change is the red small-battery value. The known caller in the map detail activity installs an action handler on this view, and that method stays exactly as it is.

Changing limits after the card is filled has to take effect without the screen passing the detail again. The view keeps no detail of its own that it can read back, so bind now stores the one it receives in boundDetail. The new method stores the two numbers and, if a detail has been bound, redraws the parts that depend on them. Before the first bind it only stores the numbers, so it never reaches the binding and may be called at any point after construction.

That redraw is why bind needs splitting. Calling the whole of bind again would work, but it would also set the detail on the layout binding again and reformat the launch time, neither of which depends on a limit. I therefore move the small battery, the tag row and the main battery into showBatteryState, and bind calls it last. The bike number, launch time and model text stay in bind. The model text is now set just before the battery state instead of at the very end, which makes no difference to what appears.

The tag row has to be rebuilt as a whole when limits change, not patched. The low-battery tag comes after the lost and unlocked ones, and removeAllViews already precedes all three, so running that section again gives the same order and never stacks labels. Adding or removing one tag in place would mean tracking which child it is, which is more state for no visible gain on a row of at most three items.

The comparison keeps its exact edges. A value counts as low when it is at least zero and strictly under its limit, so at the default 29 is low and 30 is not. The cast to int still comes first: a reading of 29.9 becomes 29 and is low. A limit of 0 switches the warning off, since no value can be both non-negative and under zero, and with a limit of 100 only a full battery is free of the warning.

Missing readings need care because a negative number would otherwise satisfy "under 30". The helper returns the dash text before it looks at the limit, and isLow rejects negatives as well, so an unknown battery never turns red and never earns the tag. One small consequence of the cast is worth knowing: a reading of -0.5 becomes 0, shows "0%" as it does today, and now counts as low for the small battery just as it already does for the main one.

The red span keeps its present extent, from the first place the percent text occurs in the formatted string through the end of that string. The small battery uses the same rule, so both lines look alike whatever text the resources put after the value. Narrowing the color to the number alone would alter the main battery line, and nobody needs that for this purpose.

To see the limits at work, take the same bike with 29 and 12 and call setLowBatteryLimits(20, 10) after bind. Neither value is under its limit now, so both are rewritten as plain text and the tag row is rebuilt without the low-battery label. Calling it again with 30 and 30 brings back the two red values and the tag. Today there is no such call, and the same bike always shows one red value and one plain one.

Tests should pin the edges for each battery separately: 29, 30, 0 and -1 at the default limits, checking the text, the presence of a red span and the number of tags. One case should give a low small battery with a healthy main one and assert that no low-battery tag appears. Another should change the limits after bind and check that the card follows, and a last one should set them before bind and check that they are honored on the first fill.

@@ -2,6 +2,8 @@
  * Shows one bike's detail card. The layout is inflated into this frame only when the view's own
  * XML inflation finishes. bind then fills the bike number, small battery, launch time, battery and
  * model texts, and rebuilds a row of colored tag labels from the detail's base and business info.
+ * Each of the two battery values turns red below its own limit. setLowBatteryLimits changes those
+ * limits, at any time, and redraws a card that is already bound.
  * setBikeDetailViewActionHandler and bind both use the binding, so onFinishInflate must have run
  * before either is called. inflateTag is static and adds a tag to any parent container.
  */
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +46,25 @@
 public class QuataZoLaunchBikeDetailView extends FrameLayout {
 
     /**
+     * Percent under which either battery counts as low unless setLowBatteryLimits is called.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LIMIT = 30;
+
+    /**
      * Stays null until onFinishInflate runs, which happens only when this view is inflated from
      * XML; a view built in code has no binding.
      */
     private BusinessQuatazoLayoutLaunchBikeDetailBinding binding;
+
+    /**
+     * The detail of the latest bind call, kept so that new limits can redraw the card; null before
+     * the first bind.
+     */
+    private QuataZoBikeDetail boundDetail;
+
+    private int lowBatteryLimit = DEFAULT_LOW_BATTERY_LIMIT;
+
+    private int lowSmallBatteryLimit = DEFAULT_LOW_BATTERY_LIMIT;
 
     public QuataZoLaunchBikeDetailView(@NonNull Context context) {
         super(context);
@@ -77,22 +96,33 @@
         binding.setActionHandler(handler);
     }
 
+    /**
+     * Sets the percents under which the battery and the small battery count as low. A limit of 0
+     * turns that battery's warning off. A card that is already bound is redrawn at once; before
+     * the first bind the limits are only remembered.
+     */
+    public void setLowBatteryLimits(
+            @IntRange(from = 0, to = 100) int batteryLimit, @IntRange(from = 0, to = 100) int smallBatteryLimit) {
+        lowBatteryLimit = batteryLimit;
+        lowSmallBatteryLimit = smallBatteryLimit;
+        if (boundDetail != null) {
+            showBatteryState(boundDetail.getBaseInfo());
+        }
+    }
+
     public void bind(QuataZoBikeDetail detail) {
         Context context = getContext();
         // A new formatter is made on each call; format(long) reads getUpdateAt as epoch
         // milliseconds and uses the device's default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         binding.setDetail(detail);
+        boundDetail = detail;
 
         QuataZoBikeDetail.QuataZoBikeBaseInfo baseInfo = detail.getBaseInfo();
         QuataZoBikeDetail.QuataZoBikeBizInfo bizInfo = detail.getBizInfo();
 
         binding.bikeNoText.setText(context.getString(R.string.quatazo_bike_detail_bike_on, detail.getBikeNo()));
 
-        // The small-battery value is cut to an int: 57.9 shows "57%" and any negative value shows
-        // "-".
-        int radioValue = (int) baseInfo.getSmallBattery();
-        binding.radioBatteryText.setText(context.getString(R.string.quatazo_bike_detail_radio_battery, radioValue < 0 ? "-" : (radioValue + "%")));
         String launchTime = "";
         // A zero or negative update time leaves launchTime empty, so the text falls back to "-".
         if (bizInfo.getUpdateAt() > 0) {
@@ -104,8 +134,25 @@
             binding.launchTimeText.setText(context.getString(R.string.quatazo_bike_detail_launch_time, "-"));
         }
 
+        binding.modelSpecText.setText(baseInfo.getModelSpec());
+        showBatteryState(baseInfo);
+    }
+
+    /**
+     * Fills everything that depends on the low-battery limits: both battery texts and the tag row,
+     * which is rebuilt as a whole to keep its order.
+     */
+    private void showBatteryState(QuataZoBikeDetail.QuataZoBikeBaseInfo baseInfo) {
+        Context context = getContext();
+
+        // The small-battery value is cut to an int, so 57.9 shows "57%". When low it only turns
+        // red; the low-battery tag below speaks for the main battery alone.
+        int smallBatteryValue = (int) baseInfo.getSmallBattery();
+        binding.radioBatteryText.setText(
+                batteryReading(R.string.quatazo_bike_detail_radio_battery, smallBatteryValue, lowSmallBatteryLimit));
+
         ViewGroup tagLayout = binding.tagLayout;
-        // Tags are cleared first so that repeated bind calls do not stack them; after that they
+        // Tags are cleared first so that repeated calls do not stack them; after that they
         // are added in a fixed order: lost, unlocked, low battery.
         tagLayout.removeAllViews();
         boolean locked = baseInfo.isLocked();
@@ -118,28 +165,10 @@
         }
         // A negative battery means no reading: the text shows "-" and no low-battery tag is added.
         int batteryValue = (int) baseInfo.getBattery();
-        if (batteryValue >= 0) {
-            String battery = batteryValue + "%";
-            // Under 30 counts as low: 29 adds the red tag and colors the value, while 30 shows
-            // plain text.
-            boolean isLowBattery = batteryValue < 30;
-            if (isLowBattery) {
-                String plainBattery = context.getString(R.string.quatazo_bike_detail_battery, battery);
-                inflateTag(tagLayout, R.color.color_ff4a4a, context.getString(R.string.quatazo_find_bike_on_map_bike_low_battery));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(plainBattery);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4a4a));
-                // The red span runs from the first place the percent text appears in the formatted
-                // string to its end, so any resource text after the value is colored too; for
-                // "29%" it starts where "29%" first occurs.
-                stringBuilder.setSpan(redSpan, plainBattery.indexOf(battery), plainBattery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.batteryText.setText(stringBuilder);
-            } else {
-                binding.batteryText.setText(context.getString(R.string.quatazo_bike_detail_battery, battery));
-            }
-        } else {
-            binding.batteryText.setText(context.getString(R.string.quatazo_bike_detail_battery, "-"));
-        }
-        binding.modelSpecText.setText(baseInfo.getModelSpec());
+        if (isLow(batteryValue, lowBatteryLimit)) {
+            inflateTag(tagLayout, R.color.color_ff4a4a, context.getString(R.string.quatazo_find_bike_on_map_bike_low_battery));
+        }
+        binding.batteryText.setText(batteryReading(R.string.quatazo_bike_detail_battery, batteryValue, lowBatteryLimit));
     }
 
     /**
@@ -163,6 +192,35 @@
     }
 
     /**
+     * Formats a battery percent into the given string resource. A negative value shows "-", and a
+     * value under lowLimit is colored red.
+     */
+    private CharSequence batteryReading(@StringRes int textRes, int value, int lowLimit) {
+        Context context = getContext();
+        if (value < 0) {
+            return context.getString(textRes, "-");
+        }
+        String percent = value + "%";
+        String plainText = context.getString(textRes, percent);
+        if (!isLow(value, lowLimit)) {
+            return plainText;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(plainText);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4a4a));
+        // The red span runs from the first place the percent text appears in the formatted string
+        // to its end, so any resource text after the value is colored too.
+        stringBuilder.setSpan(redSpan, plainText.indexOf(percent), plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * A negative value means no reading and is never low; a value equal to the limit is not low.
+     */
+    private static boolean isLow(int value, int lowLimit) {
+        return value >= 0 && value < lowLimit;
+    }
+
+    /**
      * Handed to the layout binding as its action handler; onBell receives a context and the bike
      * detail.
      */
